Setting the date, describing the contents and writing the parcel on EmployeeWithDate all depend on a random draw. Each method passes a large number into a switch, and the work happens only if the remainder matches. Otherwise the call goes to Employee, so a date can stay unset or a parcel can lack it. These three methods should do their work directly, without drawing from the generator or going through dispatch. Anyone calling dispatch with the existing codes must still get the same results, other codes must still reach Employee, and the parcel layout must not change.

The three public methods here hold no logic of their own. describeContents passes 378495 to dispatchEmployeeWithDate, setDate passes 800585 and writeToParcel passes 229731. That private method takes the number modulo 0x586C8949 XORed with MersenneRandom.nextInt(), then switches on the remainder. Only remainders 2465, 5 and 11391 have work attached. Everything else goes to Employee's dispatch, so whether a plain setter sets its field depends on what the generator returns.

Some numbers make this concrete. If the draw yields a modulus of 12130, all three calls land where they should: 378495 leaves 2465, 800585 leaves 5 and 229731 leaves 11391. If the modulus is 12131, the remainders become 2434, 12070 and 11373. None of them is a case label, so all three calls take the default branch. I still have to check what MersenneRandom guarantees about its values, but a setter should not need any such guarantee.

The failures differ in how visible they are. With modulus 12131, setDate("2020-01-31") hands 12070 to Employee and throws the returned value away. If Employee does not reject that code, mDate keeps its old value and nothing signals it. describeContents casts the result to int, so a null coming back would throw on unboxing. writeToParcel is the worst case: the date string is never written at this level, while a reader of the parcel still expects one after the Employee fields. The program reads lists of these objects from parcels through CREATOR when it restores the previous managers of a meal ticket master history, so a missing string would throw off whatever is read next.

The fix I want is to turn the dependency around. Each public method gets its real body: describeContents returns 0, setDate assigns mDate, and writeToParcel calls super.writeToParcel and then writes the date. The switch stays as an entry point for callers that hold a code, and its cases call those methods. Under either modulus, setDate("2020-01-31") then leaves mDate as "2020-01-31", and describeContents gives 0.

A smaller option would be to keep the methods as they are and change the numbers, for instance by passing 5 in place of 800585. That only narrows the dependency, because a small modulus would still change the value, and a modulus of zero would still throw. Another option is to drop the switch altogether. I reject that because dispatch is public and overrides Employee's version. Employee's own methods probably come through it with their own codes, and those must still be reduced here and forwarded as they are today.

So the reduction in dispatch stays exactly as it is, including the single draw and the reduced value going to super.dispatch. The comment about Employee reducing again describes that path, so it moves along with the code. Once the public methods stop using the private method, it has only one caller left, and I can fold its body into dispatch. The three case values become named constants, because with the bodies gone a bare 2465 or 11391 would say nothing about which method it stands for.

Results through dispatch have to match too. The describe case returned a boxed 0 and still does, since describeContents gives an int that is boxed on return. The set and write cases broke out of the switch and returned null, so they now return null explicitly. The arguments are still num[0] cast to String for the date, and num[0] and num[1] as the parcel and the flags for writing. A wrong argument type therefore still fails with a cast exception at the same point.

The parcel order is the part I must not disturb. Employee's fields go first and the date last, because the constructor that takes only a Parcel reads through super(in) before it reads mDate. super.writeToParcel is the same call with the same parcel and flags, now made from the method itself. The comment explaining the order belongs beside that code. The header comment also needs correcting, since it says the switch handles the setter, describeContents and parcel writing.

Two side effects need a look. The three methods no longer consume a draw, so if MersenneRandom hands out one shared sequence, later callers would see different values; that has to be checked. A subclass, should one exist, never saw the codes 800585, 378495 and 229731 arrive at its dispatch override, since the three methods call the private method, but a dispatched code would now reach its overridden methods. Inside this class there is no recursion risk, because none of the three direct bodies calls dispatch itself, and the only steps that leave the class are super.writeToParcel and dest.writeString.

A test should pin down that setDate followed by a read of mDate gives the string passed in, and that describeContents is 0. A round trip through a Parcel should return both Employee strings and the date, with a second value written afterwards still readable, which proves the layout is intact. For dispatch, with the draw fixed to yield a modulus of 12130, I would pass the numbers the methods use today and expect 0 for 378495, and null with mDate changed for 800585. A null date is worth a case as well: setDate(null) simply stores null, and writeToParcel passes it to writeString just as it does now.

@@ -1,7 +1,8 @@
 /*
- * Adds a date string, filled from the JSON key date, to Employee. Its own switch handles the date
- * setter, describeContents and parcel writing. It forwards any other remainder to
- * Employee.dispatch. The parcel layout is Employee's two strings followed by the date.
+ * Adds a date string, filled from the JSON key date, to Employee. The date setter,
+ * describeContents and parcel writing do their work directly. dispatch maps the matching codes
+ * onto those methods and forwards any other remainder to Employee.dispatch. The parcel layout is
+ * Employee's two strings followed by the date.
  */
 package com.milevo.payapp.model.mealticket.delivery;
 
@@ -14,34 +15,15 @@
 
 public class EmployeeWithDate extends Employee {
 
+    // Remainders that dispatch answers in this class. Any other remainder belongs to Employee.
+    private static final int CODE_SET_DATE = 5;
+    private static final int CODE_DESCRIBE_CONTENTS = 2465;
+    private static final int CODE_WRITE_TO_PARCEL = 11391;
+
     @SerializedName("date")
     public String mDate;
 
     public static final Creator<EmployeeWithDate> CREATOR = new EmployeeWithDateCreator();
-
-    private Object dispatchEmployeeWithDate(int number, Object... num) {
-        // The code is reduced once here. On the default path this reduced value goes to Employee,
-        // which reduces it again using a further generator draw.
-        int reduced = number % (0x586C8949 ^ MersenneRandom.nextInt());
-        switch (reduced) {
-            case 2465:
-                return 0;
-            case 5:
-                mDate = (String) num[0];
-                break;
-            case 11391:
-                Parcel parcel = (Parcel) num[0];
-                int flags = (int) num[1];
-                // The Employee fields are written first and the date last. That is why the Parcel
-                // constructor calls super(in) before reading mDate.
-                super.writeToParcel(parcel, flags);
-                parcel.writeString(mDate);
-                break;
-            default:
-                return super.dispatch(reduced, num);
-        }
-        return null;
-    }
 
     public EmployeeWithDate() {
     }
@@ -70,20 +52,37 @@
 
     @Override
     public int describeContents() {
-        return (int) dispatchEmployeeWithDate(378495);
+        return 0;
     }
 
     public void setDate(String date) {
-        dispatchEmployeeWithDate(800585, date);
+        mDate = date;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dispatchEmployeeWithDate(229731, dest, flags);
+        // The Employee fields are written first and the date last. That is why the Parcel
+        // constructor calls super(in) before reading mDate.
+        super.writeToParcel(dest, flags);
+        dest.writeString(mDate);
     }
 
     @Override
     public Object dispatch(int number, Object... num) {
-        return dispatchEmployeeWithDate(number, num);
+        // The code is reduced once here. On the default path this reduced value goes to Employee,
+        // which reduces it again using a further generator draw.
+        int reduced = number % (0x586C8949 ^ MersenneRandom.nextInt());
+        switch (reduced) {
+            case CODE_DESCRIBE_CONTENTS:
+                return describeContents();
+            case CODE_SET_DATE:
+                setDate((String) num[0]);
+                return null;
+            case CODE_WRITE_TO_PARCEL:
+                writeToParcel((Parcel) num[0], (int) num[1]);
+                return null;
+            default:
+                return super.dispatch(reduced, num);
+        }
     }
 }
